Content-definition admin pages cache what they resolve for the rest of the request, and that cache never notices when the uids behind it change. If a content definition, relationship definition, relationship kind, property sheet group, property sheet, content source or image type uid is set to a different value after its object has loaded, the getter keeps returning the old object. Objects found inside a parent also outlive a replaced parent. Resolution should always follow the current uids and parents: a changed uid or a replaced parent must drop everything resolved beneath it. Re-setting the same uid must keep the cache.

Every getter in this holder follows the same pattern. If the object field is null and its uid field is not, the getter resolves the object and stores it. After that the field is returned as it is. The uid setters only assign the uid. So once an object is loaded, nothing short of calling the object setter with null makes the holder look again. The comment inside getContentDefinition admits this: a different uid later in the same request "has no effect unless the object is also set to null". The comment on setContentDefinitionUid adds that setting the uid to null does not clear a loaded definition either.

The chained objects make this worse. getRelationshipDefinition searches getContentDefinition()'s B-side definitions. getRelationshipKind searches getRelationshipDefinition(). getPropertySheet searches getPropertySheetGroup(). The comment on getRelationshipDefinition says openly that if contentDefinitionUid changes after loading, the cached value "still belongs to the earlier definition". A property sheet found in one group likewise survives setPropertySheetGroup being given another group. The holder can then hand a page a relationship kind or property sheet that has nothing to do with the parent it currently reports, and the pages see no error.

Here is a concrete case. Set contentDefinitionUid to "cd1" and call getContentDefinition, which loads definition A. Then set the uid to "cd2" and call again. Today the result is still A, and definitionService is never asked about "cd2". If relationshipDefinitionUid was "rd1" and had been resolved inside A, getRelationshipDefinition also keeps returning A's "rd1" entry, even though the holder now claims to work on "cd2". With the new behaviour, the second uid differs from the first, so the holder drops A along with the relationship definition and kind found in it. The next getContentDefinition asks the service for "cd2" and gets B, and the next getRelationshipDefinition searches B for "rd1".

The fix belongs in the setters. They are the only places where a uid or a parent changes, and the getters already treat a null object with a set uid as "not yet loaded". Each uid setter compares the new uid with the current one. If they differ, it nulls its own object and everything resolved beneath it. Each parent object setter compares the new object with the current one by identity and, if they differ, nulls the children. The uids themselves are never touched. That way the next getter call goes back through the existing lookup path against the new value, and the getters do not change at all.

I considered checking in the getters instead, by remembering which uid each object was loaded from and reloading when it no longer matches. That needs a second shadow field for every object, and it does not cover objects set directly, where no uid was involved. It also does nothing for children whose parent was replaced through an object setter. Invalidating at the point of change keeps one field per object and matches the existing contract that null means "look it up again".

Two small private helpers keep the cascades in one place. One drops the relationship definition and the kind inside it. The other drops the property sheet group and the sheet inside it. A third helper compares two uids by value and treats two nulls as equal. I write it by hand rather than reaching for a utility class, because nothing in the class suggests which platform level is available and a one-line helper is enough. The dependencies are exactly the chains the class header describes: content definition feeds relationship definition, which feeds relationship kind, and property sheet group feeds property sheet. Content source and image type have no children, so their uid setters only drop their own object.

Identity comparison in the object setters is deliberate. Setting the same instance again, as a page might do after editing it, should not throw away the children found in it. Setting a different instance, even an equal one, is treated as a new parent. I do not want to rely on equals on domain classes whose definitions I cannot rule on. Calling setContentDefinition(null) on a loaded definition now also drops the relationship definition and kind. That is right, because the next getter reloads the definition by uid and the children should be searched again in whatever comes back.

Re-setting the same uid must keep the cache. Otherwise a page that sets its uids from the request and then sets them again from a form would pay for extra lookups and lose objects that were set directly. With the comparison, setting "cd2" twice leaves B and its children untouched and calls the service once.

There is one behaviour change for callers, and the task asks for it. Setting a uid to null on a loaded object now drops the object, so the getter returns null instead of the stale value. Setting contentDefinitionUid to null also drops the relationship definition and kind. If relationshipDefinitionUid is still set after that, getRelationshipDefinition will call into a null content definition, just as it already does today when contentDefinitionUid was never set. That guard is not part of this change. A relationship definition that a caller set directly is also dropped when the content definition changes. That is the point of the change, because it was found in, or meant for, the previous definition.

The existing resources keep working. Each request gets a fresh holder because of the event scope, so when a resource sets relationshipDefinitionUid, propertySheetGroupUid and propertySheetUid and then calls getPropertySheet, the setters compare against null uids, clear fields that are already null, and the getter resolves exactly as before. The same holds for the content source, image type and relationship kind resources, which set one uid and then read. The code that sets contentDefinitionUid and then clears the property sheet group of getRelationshipDefinition() also runs unchanged.

Several comments become false and have to be corrected. The class header needs a sentence on invalidation, and the class Javadoc must no longer say objects are kept "for the rest of the request". The field comment gains the rule that a changed uid drops its object. The comments on getContentDefinition, setContentDefinition and setContentDefinitionUid must now describe the new rule. The comment on getRelationshipDefinition must now say the cached value is dropped. The comment on getRelationshipKind no longer holds that all three fields "stay filled". The comment on getPropertySheet should say a replaced group drops the sheet found in it. The setImageType comment stays true as written.

The action sets, the injected services and the environment are untouched. The lookups still pass the same environment with the same uids, so no service contract moves.

A test should pin down the following. Setting "cd1", reading, setting "cd2" and reading yields two different definitions and two service calls. Setting "cd2" a second time causes no further call. A relationship definition and kind resolved under "cd1" are searched again in the "cd2" definition after the switch, with their uids unchanged. setPropertySheetGroup with a different group makes getPropertySheet search the new group, and setting the same group instance keeps the sheet. Changing the content source or image type uid makes their getters query the service again. Setting a uid to null after loading makes the getter return null.

@@ -6,7 +6,9 @@
  * relationship definition among the content definition's B-side definitions, a relationship kind
  * in that relationship definition, and a property sheet in the group. Callers therefore set every
  * uid along a chain before calling the getter at its end, and a getter called first pulls in its
- * parents.
+ * parents. Changing a uid, or setting a different parent object, drops the cached object for that
+ * uid together with everything resolved beneath it, so the next getter call resolves against the
+ * new value.
  */
 package com.calberel.content.admin;
 
@@ -31,7 +33,8 @@
 
 /**
  * Per-request holder for content-definition admin pages. Each getter loads its object on first
- * call when its uid is set, then keeps it for the rest of the request.
+ * call when its uid is set, then keeps it until its uid changes or the parent it was found in is
+ * replaced.
  */
 @Name("contentDefinitionAdmin")
 @Scope(ScopeType.EVENT)
@@ -62,7 +65,8 @@
     /**
      * Each object field pairs with the uid field after it. A null object with a non-null uid means
      * not yet loaded, and a lookup that returns null leaves the object null, so the next getter
-     * call asks the service again.
+     * call asks the service again. Setting a uid to a value different from the current one drops
+     * the loaded object and the objects found inside it; setting the same uid again keeps them.
      */
     private ContentDefinition contentDefinition;
     private String contentDefinitionUid;
@@ -100,11 +104,12 @@
 
     /**
      * The relationship definition and relationship kind getters both start from this method, so
-     * its cached result also fixes which definition they search.
+     * its cached result also fixes which definition they search. Replacing the definition, by uid
+     * or directly, drops the relationship definition and kind found in the previous one.
      */
     public ContentDefinition getContentDefinition() {
-        // Once loaded, the field is not reloaded. Setting a different uid later in the same
-        // request has no effect unless the object is also set to null.
+        // Once loaded, the field is kept until contentDefinitionUid changes to a different value
+        // or a different definition is set directly.
         if ((contentDefinition == null) && (contentDefinitionUid != null)) {
             contentDefinition = definitionService.getContentDefinitionByUid(environment, contentDefinitionUid);
         }
@@ -112,9 +117,15 @@
     }
 
     /**
-     * Setting the object directly skips the uid lookup and leaves the uid unchanged.
+     * Setting the object directly skips the uid lookup and leaves the uid unchanged. A different
+     * definition drops the relationship definition and kind resolved from the previous one; their
+     * uids stay, so the next getter calls search the new definition. Setting the same instance
+     * again keeps them.
      */
     public void setContentDefinition(ContentDefinition contentDefinition) {
+        if (this.contentDefinition != contentDefinition) {
+            clearRelationshipDefinition();
+        }
         this.contentDefinition = contentDefinition;
     }
 
@@ -123,10 +134,15 @@
     }
 
     /**
-     * Setting this to null does not clear a loaded definition either; only
-     * setContentDefinition(null) does.
+     * A uid different from the current one, null included, drops the loaded definition together
+     * with the relationship definition and kind found in it. Setting the same uid again keeps
+     * them.
      */
     public void setContentDefinitionUid(String contentDefinitionUid) {
+        if (!sameUid(this.contentDefinitionUid, contentDefinitionUid)) {
+            this.contentDefinition = null;
+            clearRelationshipDefinition();
+        }
         this.contentDefinitionUid = contentDefinitionUid;
     }
 
@@ -152,8 +168,8 @@
     }
 
     /**
-     * If contentDefinitionUid changes after this loads, the cached value still belongs to the
-     * earlier definition.
+     * If contentDefinitionUid changes after this loads, the cached value is dropped and the next
+     * call searches the definition the new uid resolves to.
      */
     public RelationshipDefinition getRelationshipDefinition() {
         if ((relationshipDefinition == null) && (relationshipDefinitionUid != null)) {
@@ -164,7 +180,13 @@
         return relationshipDefinition;
     }
 
+    /**
+     * A different relationship definition drops the relationship kind found in the previous one.
+     */
     public void setRelationshipDefinition(RelationshipDefinition relationshipDefinition) {
+        if (this.relationshipDefinition != relationshipDefinition) {
+            relationshipKind = null;
+        }
         this.relationshipDefinition = relationshipDefinition;
     }
 
@@ -172,14 +194,21 @@
         return relationshipDefinitionUid;
     }
 
+    /**
+     * A uid different from the current one drops the loaded relationship definition and the kind
+     * found in it.
+     */
     public void setRelationshipDefinitionUid(String relationshipDefinitionUid) {
+        if (!sameUid(this.relationshipDefinitionUid, relationshipDefinitionUid)) {
+            clearRelationshipDefinition();
+        }
         this.relationshipDefinitionUid = relationshipDefinitionUid;
     }
 
     /**
      * With all three uids set, a first call here runs getContentDefinition, then
      * getRelationshipDefinition, then this lookup, and all three fields stay filled for later
-     * calls.
+     * calls until one of the three uids changes or a parent object is replaced.
      */
     public RelationshipKind getRelationshipKind() {
         if ((relationshipKind == null) && (relationshipKindUid != null)) {
@@ -199,6 +228,9 @@
     }
 
     public void setRelationshipKindUid(String relationshipKindUid) {
+        if (!sameUid(this.relationshipKindUid, relationshipKindUid)) {
+            this.relationshipKind = null;
+        }
         this.relationshipKindUid = relationshipKindUid;
     }
 
@@ -210,7 +242,14 @@
         return propertySheetGroup;
     }
 
+    /**
+     * A different group drops the property sheet found in the previous one; setting the same
+     * instance again keeps it.
+     */
     public void setPropertySheetGroup(PropertySheetGroup propertySheetGroup) {
+        if (this.propertySheetGroup != propertySheetGroup) {
+            propertySheet = null;
+        }
         this.propertySheetGroup = propertySheetGroup;
     }
 
@@ -218,13 +257,20 @@
         return propertySheetGroupUid;
     }
 
+    /**
+     * A uid different from the current one drops the loaded group and the property sheet found in
+     * it.
+     */
     public void setPropertySheetGroupUid(String propertySheetGroupUid) {
+        if (!sameUid(this.propertySheetGroupUid, propertySheetGroupUid)) {
+            clearPropertySheetGroup();
+        }
         this.propertySheetGroupUid = propertySheetGroupUid;
     }
 
     /**
      * A group set directly through setPropertySheetGroup is searched here just as a looked-up one
-     * is.
+     * is. Replacing the group, by uid or directly, drops a sheet found in the previous one.
      */
     public PropertySheet getPropertySheet() {
         if (propertySheet == null && (propertySheetUid != null)) {
@@ -244,6 +290,9 @@
     }
 
     public void setPropertySheetUid(String propertySheetUid) {
+        if (!sameUid(this.propertySheetUid, propertySheetUid)) {
+            this.propertySheet = null;
+        }
         this.propertySheetUid = propertySheetUid;
     }
 
@@ -266,6 +315,9 @@
     }
 
     public void setContentSourceUid(String contentSourceUid) {
+        if (!sameUid(this.contentSourceUid, contentSourceUid)) {
+            this.contentSource = null;
+        }
         this.contentSourceUid = contentSourceUid;
     }
 
@@ -292,7 +344,34 @@
     }
 
     public void setImageTypeUid(String imageTypeUid) {
+        if (!sameUid(this.imageTypeUid, imageTypeUid)) {
+            this.imageType = null;
+        }
         this.imageTypeUid = imageTypeUid;
     }
 
+    /**
+     * Drops the relationship definition and the kind found in it, keeping both uids so that the
+     * next getter calls resolve them again.
+     */
+    private void clearRelationshipDefinition() {
+        relationshipDefinition = null;
+        relationshipKind = null;
+    }
+
+    /**
+     * Drops the property sheet group and the sheet found in it, keeping both uids.
+     */
+    private void clearPropertySheetGroup() {
+        propertySheetGroup = null;
+        propertySheet = null;
+    }
+
+    /**
+     * Compares two uids by value; two nulls count as the same uid.
+     */
+    private static boolean sameUid(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
